The merchant back-office screen has its fixed texts scattered through the code. The four tab titles are added one call at a time, and the fragment list is built in a separate step that only stays aligned because it loops over the title list. The screen title, the menu text and the "not a merchant" toast are inline literals in different methods.

I'd like all of the screen's fixed texts declared together in one place, with the tabs defined by a single ordered list of titles that the pages are built from. Behaviour must not change: same titles, same tab order, same toast.

Right now `initView` sets `titleView` to "商家后台" and `tvMenuInclude` to "发布商品" using inline literals. `onViewClicked` shows "您不是商家" through `EasyToast.show` with `Toast.LENGTH_SHORT`. `initFragmentType` builds the tab titles with four separate `stringList.add` calls, in the order "已发布", "待发货", "已发货", "已完成". It then creates `fragmentList` in a loop over `stringList.size()`, calling `BusinessFragment.getInstance(i)` for each index. Both lists go into `MyPagerAdapter`, the adapter is set on `viewpager`, and `xtabs.setupWithViewPager(viewpager)` links the tabs.

None of this is broken, but the screen's identity is spread around. The tab set is really one ordered table of four titles, yet it is written as four mutating calls in the middle of wiring code. The pairing "title i goes with fragment i" is something a reader has to piece together from the loop bound and the index argument. The other three strings sit in two different methods. A maintainer who wants to rename a tab, reorder tabs or change the toast has to hunt through method bodies. I want these fixed values to be declarations at the top of the class, and the wiring method to only wire.

I will declare `TAB_TITLES` as a `private static final String[]` holding the four titles in their current order. Next to it go `TITLE`, `MENU_TEXT` and `NOT_BUSINESS_TIP` for the three other literals, each with a short comment.

`initView` will read `TITLE` and `MENU_TEXT`. The click handler will pass `NOT_BUSINESS_TIP` to the same `EasyToast.show` call with the same duration. `initFragmentType` will fill `stringList` from `Arrays.asList(TAB_TITLES)`, so the title order is exactly the array order. That needs a new `java.util.Arrays` import next to the existing `java.util.ArrayList` one.

I'll move fragment creation into a small private helper, `createFragments`. It allocates an `ArrayList<Fragment>` sized to `TAB_TITLES.length` and adds `BusinessFragment.getInstance(i)` for each index. Because both lists are derived from the same array, the pairing no longer depends on one loop reading the other list's size. Both come from one source, and adding a title still adds its page.

There is an alternative: keep the `add` calls and pull only the three single strings into constants. That would leave the main awkwardness in place, because the tab list is still the least declarative part of the class. Another option is to move everything into string resources. The rest of the class uses literals, though, and that would touch layout and resource files outside this class, which is more than a local cleanup. A plain array constant is the smallest step that makes the table visible.

I also considered dropping the `stringList` and `fragmentList` fields and passing locals straight to the adapter. I'm keeping them as fields typed `ArrayList`, because `MyPagerAdapter`'s constructor currently receives `ArrayList` instances and probably declares its parameters that way. Wrapping `Arrays.asList` in `new ArrayList<String>(...)` keeps the argument type identical and gives the adapter a mutable list, as before. A raw `Arrays.asList` result is fixed-size, which would be a silent difference if the adapter ever mutates its list.

Edge cases are few. The array is fixed at four entries, so `TAB_TITLES.length` is 4 and the loop produces exactly four fragments, indices 0 to 3, the same as the old `stringList.size()` bound. Order is preserved because `Arrays.asList` keeps array order. Take index 1 as an example. Before, `stringList.get(1)` is "待发货" and `fragmentList.get(1)` is `BusinessFragment.getInstance(1)`. After, `stringList.get(1)` is still "待发货", since that is `TAB_TITLES[1]`, and `createFragments()` puts `getInstance(1)` at position 1. Tapping the menu text shows "您不是商家" with `LENGTH_SHORT` both before and after. The call order in `initFragmentType` is unchanged: `setAdapter` comes first, then `setupWithViewPager`, so the tabs are still built from the adapter's titles.

Callers are unaffected. The menu entry in the mine screen starts this activity with a plain intent. The ButterKnife binding class calls `onViewClicked`, whose signature and `@OnClick` ids stay the same. Only method bodies and private members change. The comment above `initFragmentType` describes the parallel lists and the loop over titles, so it needs rewording to say both lists come from the title array. Its example about index 1 stays correct.

A test for this screen should check that the pager has four pages whose titles read "已发布", "待发货", "已发货", "已完成" in that order. It should check that the page at position i was created with index i, and that the title bar and menu show "商家后台" and "发布商品". A click on the menu text should still raise the short "您不是商家" toast and should not start anything.

@@ -27,11 +27,29 @@
 import com.ralmetec.yylive.utils.EasyToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 商家后台
  */
 public class BusinessBackstageActivity extends BaseActivity {
+
+    /**
+     * Screen title shown in the title bar.
+     */
+    private static final String TITLE = "商家后台";
+    /**
+     * Text of the menu action in the title bar.
+     */
+    private static final String MENU_TEXT = "发布商品";
+    /**
+     * Toast shown when the menu action is tapped.
+     */
+    private static final String NOT_BUSINESS_TIP = "您不是商家";
+    /**
+     * Tab titles in display order; the page at index i is BusinessFragment.getInstance(i).
+     */
+    private static final String[] TAB_TITLES = {"已发布", "待发货", "已发货", "已完成"};
 
 
     @BindView(R.id.titleView)
@@ -67,8 +85,8 @@
 
     @Override
     protected void initView() {
-        titleView.setText("商家后台");
-        tvMenuInclude.setText("发布商品");
+        titleView.setText(TITLE);
+        tvMenuInclude.setText(MENU_TEXT);
 
 
         initFragmentType();
@@ -92,26 +110,18 @@
                 break;
             case R.id.tv_menu_include:
                 // The menu action never navigates; every tap only shows this short toast.
-                EasyToast.show(BusinessBackstageActivity.this,"您不是商家",Toast.LENGTH_SHORT);
+                EasyToast.show(BusinessBackstageActivity.this,NOT_BUSINESS_TIP,Toast.LENGTH_SHORT);
                 break;
         }
     }
     /**
-     * Titles and fragments form parallel lists in which index i of both belongs to the same tab.
-     * For example, index 1 pairs "待发货" with BusinessFragment.getInstance(1). The loop runs over
-     * the titles, so adding a title also adds its fragment.
+     * Titles and fragments are both derived from TAB_TITLES, so index i of both lists belongs to
+     * the same tab. For example, index 1 pairs "待发货" with BusinessFragment.getInstance(1).
+     * Adding a title to TAB_TITLES also adds its fragment.
      */
     private void initFragmentType() {
-        stringList = new ArrayList<String>();
-        stringList.add("已发布");
-        stringList.add("待发货");
-        stringList.add("已发货");
-        stringList.add("已完成");
-
-        fragmentList=new  ArrayList<Fragment>();
-        for (int i = 0; i < stringList.size(); i++) {
-            fragmentList.add(BusinessFragment.getInstance(i));
-        }
+        stringList = new ArrayList<String>(Arrays.asList(TAB_TITLES));
+        fragmentList = createFragments();
         mAdapter=new MyPagerAdapter(getSupportFragmentManager(),stringList,fragmentList);
 
         viewpager.setAdapter(mAdapter);
@@ -119,4 +129,15 @@
         // stay in step with swipes.
         xtabs.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Builds one BusinessFragment per entry of TAB_TITLES, created with the tab's index.
+     */
+    private ArrayList<Fragment> createFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(BusinessFragment.getInstance(i));
+        }
+        return fragments;
+    }
 }
